Once an action, linker or inject is put into the registry it can never be taken out. The only way to get rid of one is to register something else over it. That only works under one key, and it leaves the old instance reachable through its alias or its class name. This makes it awkward to retire a component, and tests leak registrations into each other. I want to be able to remove a registered action or linker, by instance or by any name it was stored under, so that it disappears under all its names. Injects should be removable by name.

The registry keeps three hash maps on a private singleton, and every public entry point is static. Registering an action or a linker writes the same instance twice: once under the name the caller gives, and once under the instance's runtime class name. Injects are written only under the given name, and function and consumer injects share one map. There are getters for every map. Nothing anywhere calls remove on any of them, so an entry lives as long as the process does. The only way to change an entry is to put a new value over it.

Overwriting does not amount to removal. Suppose an action was registered as "a.one". It sits under "a.one" and under its class name. Registering a replacement under "a.one" changes only "a.one" and the replacement's class-name key, and any other alias the old instance had keeps pointing at it. There is also no value a caller could put to clear a key. Putting null into the map would make getAction return null, but the key would stay, and register would fail anyway on action.getClass(). Retiring a component is therefore not expressible today.

What I want is removal that mirrors registration. Because registration fans one instance out to several keys, removal has to collapse them again. Dropping only the one key the caller names would leave the class-name entry behind. Then getAction(String) would say the action is gone while getAction(Class) still returned it, and that is worse than not offering removal at all.

The rule I settle on is identity. To remove an action means to delete every key in actionMap whose value is that same instance, compared with ==. This covers the alias and the class-name key together, and also any further aliases the instance was registered under. It leaves alone entries that hold a different object of the same class. That case really happens. If "x" is registered with first and a second instance of the same class is then registered without an alias, the class-name key now holds second. Removing first must not take second with it. Comparing with equals would be wrong here, since the action classes may define equality however they like, and the registry has always thought in instances.

I put that rule in one private generic helper, removeAll, that takes a map and a value. It calls removeIf on the map's values view, and it reports whether anything went. HashMap's values view supports removal through its iterator, so every matching entry is dropped in one pass, without touching entrySet by hand. The tests already use lambdas, so the language level allows removeIf. Both the action map and the linker map use the same helper, so the two cannot drift apart.

On top of the helper sit two kinds of public entry. unregister(ActionSupport) and unregister(LinkerSupport) take an instance and mirror the existing register overloads. They return false when the instance was not stored under any key. removeAction(String) and removeLinker(String) take a name, which may be an alias or a class name. Each looks up the instance stored there and, if there is one, unregisters it everywhere. It then returns the instance, or null when nothing was stored under that name. A caller holding a Class can pass clazz.getName(), which is exactly the key getAction(Class) reads. So I do not add Class overloads with their unchecked casts.

Injects are simpler. They are stored under a single name and never fanned out, so removeInject(String) is a plain remove on injectMap that returns the old value. The same name covers function and consumer injects alike, because they share the map. I deliberately do not remove injects by identity. The same lambda could sensibly be registered under two names, and removing one name should not silently remove the other.

I also considered doing nothing beyond the named key and leaving the class-name entry to the caller. I rejected it because callers cannot easily tell which keys a given instance occupies. Registration happens from inside ActionSupport and LinkerSupport, through register(this) and register(name, this), so the registry is the only place that knows the full set.

Here are the examples, with values. Register echo under "test.echo". Today getAction("test.echo") and getAction with echo's class both return echo, and nothing can change that except registering over it. After the change, removeAction("test.echo") returns echo. Both lookups then return null, because removeAll drops the "test.echo" key and the class-name key, which both hold echo. In the second case, register("x", first) and then register(second), where both are of the same class. The map holds "x" with first and the class name with second. removeAction("x") returns first and drops only "x", and getAction with the class still returns second. unregister(first) called again afterwards returns false.

There is an interaction with newAction and newLinker. Those read the class-name entry before creating a bean, and they put it back afterwards if it was not null. After a removal, that read yields null, so nothing is put back. The fresh bean stays under the class name if its construction registered it, which it probably does through the constructors of ActionSupport and LinkerSupport. That matches what a caller would expect after clearing the registry. The existing comment on newAction stays true, since it talks only about re-registering a non-null old value.

Edge cases are few. Passing null to unregister fails in the debug line on getClass, just as register fails today on null. Removing by a name that was never used returns null and touches nothing. The debug messages follow the "Trying to register" wording of register. The class-level comment gains a sentence describing removal, so that it no longer implies entries are permanent.

A test should pin down several things. Removal by alias must also clear the class-name lookup. An instance of the same class under the class-name key must survive removal of a different instance. unregister must return false for an instance that is not registered. removeInject must return the consumer that was registered and make getInject return null. A test should also check that newAction after removing the class-name entry leaves the fresh bean in place rather than restoring anything.

@@ -4,7 +4,9 @@
  * given name and also under their class name, so they can be found either by alias or by Class.
  * Injects are stored only under the given name. newAction and newLinker create fresh instances
  * through BindScanner, and when an instance was already stored under the class name they put that
- * earlier instance back afterwards.
+ * earlier instance back afterwards. Actions and linkers can be removed again, by instance or by any
+ * name they are stored under; removal drops every key that holds that same instance. Injects are
+ * removed by name.
  */
 package com.gp.svc;
 
@@ -42,6 +44,16 @@
         register(name, action);
     }
     
+    /**
+     * Removes the given action from every name it is stored under, alias and class name alike.
+     * Entries that hold a different instance are left alone, even when that instance has the same
+     * class. Returns false when the action was not registered under any name.
+     */
+    public static boolean unregister(ActionSupport<?, ?> action) {
+        LOGGER.debug("Trying to unregister action: {}", action.getClass().getName());
+        return removeAll(singleton.actionMap, action);
+    }
+    
     public static void register(String name, LinkerSupport<?, ?> linker) {
         LOGGER.debug("Trying to register action: {}", name);
         singleton.linkerMap.put(name, linker);
@@ -52,6 +64,16 @@
     public static void register(LinkerSupport<?, ?> linker) {
         String name = linker.getClass().getName();
         register(name, linker);
+    }
+    
+    /**
+     * Removes the given linker from every name it is stored under, alias and class name alike.
+     * Entries that hold a different instance are left alone, even when that instance has the same
+     * class. Returns false when the linker was not registered under any name.
+     */
+    public static boolean unregister(LinkerSupport<?, ?> linker) {
+        LOGGER.debug("Trying to unregister linker: {}", linker.getClass().getName());
+        return removeAll(singleton.linkerMap, linker);
     }
     
     /**
@@ -66,12 +88,31 @@
         singleton.injectMap.put(name, injectCons);
     }
     
+    /**
+     * Removes the inject stored under name, of either kind, and returns it, or null when there is
+     * none. Other names holding the same inject keep it.
+     */
+    public static ActionSupport.Inject removeInject(String name) {
+        return singleton.injectMap.remove(name);
+    }
+    
     public static ActionSupport.Inject getInject(String name) {
         return singleton.injectMap.get(name);
     }
     
     public static ActionSupport<?, ?> getAction(String name) {
         return singleton.actionMap.get(name);
+    }
+    
+    /**
+     * Looks up the action stored under name, which may be an alias or a class name, and removes
+     * that instance from every name it is stored under. Returns the removed action, or null when
+     * nothing is stored under name.
+     */
+    public static ActionSupport<?, ?> removeAction(String name) {
+        ActionSupport<?, ?> action = singleton.actionMap.get(name);
+        if (null != action) unregister(action);
+        return action;
     }
     
     /**
@@ -98,6 +139,17 @@
         return singleton.linkerMap.get(name);
     }
     
+    /**
+     * Looks up the linker stored under name, which may be an alias or a class name, and removes
+     * that instance from every name it is stored under. Returns the removed linker, or null when
+     * nothing is stored under name.
+     */
+    public static LinkerSupport<?, ?> removeLinker(String name) {
+        LinkerSupport<?, ?> linker = singleton.linkerMap.get(name);
+        if (null != linker) unregister(linker);
+        return linker;
+    }
+    
     public static <T extends ActionSupport> T getAction(Class<T> clazz) {
         String name = clazz.getName();
         return (T) singleton.actionMap.get(name);
@@ -111,4 +163,12 @@
         if (null != old) register(name, old);
         return action;
     }
+    
+    /**
+     * Drops every entry of map whose value is the very same instance as value, compared by
+     * identity, and reports whether any entry was dropped.
+     */
+    private static <V> boolean removeAll(Map<String, V> map, V value) {
+        return map.values().removeIf(v -> v == value);
+    }
 }
